On the list of items waiting for review, failures leave the user stuck or misled. When a refresh fails, the rows already loaded stay on screen, but the list forgets how far it had got, so the next load-more fetches an early page again and shows duplicates, or skips the first page if nothing was loaded. A failed refresh should leave paging where it was. Tapping a row whose detail cannot be opened does nothing, and a row without an action code crashes the screen. In those cases the user should get a short explanation instead.

The list has two kinds of failure that it does not deal with properly: a refresh that comes back unsuccessful, and a tapped row that cannot lead to a detail screen. The first leaves wrong state behind, and the second is either silent or a crash. They belong together because each leaves the user looking at a list that no longer behaves as it appears to.

I start with paging. The comment on pageIndex says that it is set to 1 on refresh, raised before each load-more, and lowered again when that load fails. The observer does exactly that in its load-more branch, with `if (!success) pageIndex--`. The refresh branch only calls finishRefresh(success) and leaves pageIndex at 1 whatever happened. Nothing in that failure path touches the adapter, so the earlier rows stay while the counter says that only page 1 is there.

Take a user who has pages 1 to 3 on screen. A refresh sets pageIndex to 1 and then fails. Under the present lines pageIndex stays 1, so the next load-more raises it to 2 and page 2 is appended beneath page 3, a second time. With the new lines pageIndex goes from 1 back to 3 as the refresh ends, and the next load-more asks for page 4, which is what the rows on screen call for.

The very first refresh shows the same fault from the other side. If it fails, pageIndex is 1 and the adapter is empty, so pulling up for more asks for page 2 and page 1 never appears. The new state gives 0 after that failure, and the next load-more asks for page 1. That means pageIndex can briefly hold 0, which its comment should say, since it otherwise promises a number starting at 1.

A decrement cannot repair a refresh, because setting the counter to 1 has already destroyed the old value. One way out is to save the previous value before each request, but that spreads the bookkeeping over both callbacks. I prefer a second field, loadedPage, that records the last page whose rows really are in the adapter. On success it takes the value of pageIndex, and on failure pageIndex takes its value. One small method, settlePage, then serves both gestures, and the decrement goes away.

For load-more the result is the same as now. If page 3 fails after page 2 has loaded, pageIndex is 3 and loadedPage is 2, so it returns to 2 just as the decrement would do, and page 3 is requested again. I call settlePage only inside the two gesture branches. A result that arrives while neither gesture is active changes no paging state today, and it should not start doing so.

The new field has one trap. It describes the rows in the adapter, and a fresh adapter is created in the same place where the recycler view is set up. If the view is built again on the same fragment instance, a loadedPage of 3 left over from the old adapter would describe an empty list, and a failed refresh would then send the next load-more to page 4. So loadedPage has to return to 0 right where the new adapter is assigned.

Now the tap. The comment above the switch admits that a null action service code throws NullPointerException, so one incomplete record from the server is enough to crash the screen. I read the code into a local first, and if it is null or empty I tell the user that the item has no business type and stop. An empty code falls into the default branch today and is dropped without a word, so it gets the same explanation as a null one. A code such as YGCC still reaches its case and still sets BiztripDetail.

An unlisted code ends in the default branch with an empty targetActivity, and the handler returns. From the outside that looks like a dead row. Returning is right, since there is no screen to go to, but the user should hear why. I include the code in the text: for a code "ABCD" the message ends in （ABCD）, which lets a user pass on something that a maintainer can act on. The stale refCode and taskId remain unused on this path, as the existing comment explains.

The last silent spot is the route callback, whose body is empty. A listed code whose route is not registered, or whose screen fails to start, therefore vanishes there. I show a message for every status except SUCCEED and INTERCEPTED. An interceptor stops a route deliberately and probably gives its own reason, so a second message from the list would only confuse. I also leave the router's message parameter out of the text, because it is probably written for developers and not for the person doing the reviewing.

For the messages I use a Toast built from the context of itemView, which the holder always has, so the helper does not rely on the fragment being attached at that moment. The texts are written in place in Chinese; moving them to string resources later is easy. I add no toast for failed loads: finishRefresh(false) and finishLoadMore(false) already hand the failure to the refresh layout, whose header and footer probably show it. That is worth a look on a device. WaitForReviewingAct only creates the fragment through newInstance() and places it in its container, so nothing changes for it.

A test should pin down the page requested after each failure: page 4 after pages 1 to 3 and a failed refresh, page 1 after a failed first refresh, page 3 again after page 3 fails, and page 2 after a successful refresh. For taps, it should check that a null code and an empty code both give the missing-type message without an exception, that an unknown code is named in its message, and that the callback stays quiet for SUCCEED and INTERCEPTED. One limit remains: if items have left the list on the server since page 3 was loaded, page 4 can start slightly too late, and only a successful refresh cures that.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.common.base.Preconditions;
 import com.chenenyu.router.RouteCallback;
@@ -47,10 +48,15 @@
     private RefreshableRvBinding binding;
     private InitiatedListVm viewModel;
     /**
-     * Last requested page number, starting at 1. It is set to 1 on refresh, raised before each
-     * load-more, and lowered again when that load fails.
+     * Last requested page number, starting at 1. It is set to 1 on refresh and raised before each
+     * load-more. When either load fails it goes back to loadedPage, which may be 0.
      */
     private int pageIndex;
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 while no page has been loaded
+     * into it. It moves only on success, so it still matches the rows after a failed load.
+     */
+    private int loadedPage;
 
     private WaitForReviewingAdapter adapter;
 
@@ -88,6 +94,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         adapter = new WaitForReviewingAdapter();
+        // The new adapter is empty, so a page number left from an earlier view no longer applies.
+        loadedPage = 0;
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -122,17 +130,34 @@
                     // the gesture as failed.
                     boolean success = resource.status == 1;
                     if (binding.refreshLayout.isRefreshing()) {
+                        // Example: pages 1 to 3 are shown and a refresh fails. The rows stay, so
+                        // pageIndex goes from 1 back to 3 and the next onLoadMore requests page 4.
+                        settlePage(success);
                         binding.refreshLayout.finishRefresh(success);
                     } else if (binding.refreshLayout.isLoading()) {
-                        // Undoing the pre-increment lets the next load-more ask for the same page
-                        // again. Example: page 3 fails, pageIndex goes from 3 back to 2, and the
-                        // next onLoadMore requests page 3 again.
-                        if (!success) pageIndex--;
+                        // Example: page 3 fails, pageIndex goes from 3 back to 2, and the next
+                        // onLoadMore requests page 3 again.
+                        settlePage(success);
                         binding.refreshLayout.finishLoadMore(success);
                     }
             }
         });
 
+    }
+
+    /**
+     * Brings pageIndex and loadedPage back in line when a refresh or load-more ends. A success
+     * makes the requested page the loaded one. A failure leaves the rows as they are, so the next
+     * load-more has to continue from the page that they end with.
+     *
+     * @param success whether the load that is ending delivered its page
+     */
+    private void settlePage(boolean success) {
+        if (success) {
+            loadedPage = pageIndex;
+        } else {
+            pageIndex = loadedPage;
+        }
     }
 
     @Override
@@ -273,9 +298,14 @@
                 WaitForReviewingItem item = (WaitForReviewingItem) getItem(position);
                 // Maps the row's action service code to a route name. Several codes share a route:
                 // GRLL and ZDLL, KHTH and GRKHTH, CKSYD and CKTZD, GRSYD and GRTZD. Any code not
-                // listed gives an empty name. The code must not be null, as a switch on a String
-                // throws NullPointerException for null.
-                switch (item.getActionServiceCode()) {
+                // listed gives an empty name. A missing code is reported before the switch, as a
+                // switch on a String throws NullPointerException for null.
+                String actionCode = item.getActionServiceCode();
+                if (TextUtils.isEmpty(actionCode)) {
+                    showOpenFailure("该单据缺少业务类型，无法打开详情");
+                    return;
+                }
+                switch (actionCode) {
                     case "YGCC":
                         targetActivity = "BiztripDetail";
                         refCode =  item.getRefCode();
@@ -361,8 +391,10 @@
                         targetActivity = "";
                 }
                 // An unknown code stops here, so refCode and taskId keep their values from an
-                // earlier click but are not used.
+                // earlier click but are not used. The message names the code, so that a user can
+                // report which type of item has no detail screen.
                 if (TextUtils.isEmpty(targetActivity)) {
+                    showOpenFailure(String.format("暂不支持打开此类型的单据（%s）", actionCode));
                     return;
                 }
 
@@ -381,7 +413,21 @@
 
             @Override
             public void callback(RouteStatus status, Uri uri, String message) {
-
+                // An intercepted route was stopped on purpose, and explaining that is left to the
+                // interceptor. Any other status but success means that no screen was opened.
+                if (RouteStatus.SUCCEED == status || RouteStatus.INTERCEPTED == status) {
+                    return;
+                }
+                showOpenFailure("打开详情失败，请稍后重试");
+            }
+
+            /**
+             * Tells the user why tapping this row did not open a detail screen.
+             *
+             * @param text the message to show
+             */
+            private void showOpenFailure(String text) {
+                Toast.makeText(itemView.getContext(), text, Toast.LENGTH_SHORT).show();
             }
         }
     }
